Every notification sent to a remote push listener is a blocking binder call: the sender waits until the listener's process has finished handling the push and sent its reply. When the service fans out pushes to clients, one slow or stuck client holds up the sending thread, and possibly every other listener behind it. Callers should be able to ask asInterface for a listener that delivers pushes fire-and-forget, without waiting for a reply. The existing one-argument asInterface must keep its current blocking behaviour and error reporting, and the wire format must stay unchanged.

This interface is the channel through which the service tells a client that a push arrived or was cancelled. On the calling side the Proxy's two methods each obtain a data parcel and a reply parcel, write the interface token, call remote.transact with flags 0 and then call _reply.readException. Flags 0 means a synchronous transaction: the calling thread stays parked in the binder driver until the remote onTransact has run onPushReceived or onPushCancelled, written its reply and returned.

For a callback interface that is an awkward default. The service calls client.listener.onPushReceived() and client.listener.onPushCancelled() on listeners it has collected, and registerPushListener is synchronized, so the notifying code probably runs under the same monitor or at least on a shared thread. If one client's callback is slow, or its process is busy on the main thread, the service waits. Nothing in this file lets a caller choose otherwise, because Proxy is private and asInterface always builds it with blocking semantics.

What I want is an opt-in one-way mode. Binder already provides it through IBinder.FLAG_ONEWAY: the transaction is queued to the target and transact returns at once. IBinder is already imported, so the flag costs no new import. The option belongs on the factory, because that is the only public way to get a Proxy; I add asInterface(IBinder obj, boolean oneway) and make the existing asInterface(IBinder obj) delegate to it with false. Today's callers, such as the one in ApiService2 that wraps data.readStrongBinder(), keep exactly the blocking proxy they get now.

I considered a setter on the returned object instead, but the return type is IPushCallBack and the caller would have to cast to a private class, which is impossible. Another option is a third interface method or a new transaction code for a fire-and-forget push, but that changes the protocol and would force every Stub implementation, including the anonymous one the tests build, to implement something new. The flag travels outside the parcel, so the receiving side needs no change at all: the same codes 1 and 2, the same interface token, the same enforceInterface check.

Inside Proxy I keep the one-argument constructor, delegating with false, and add one that takes the flag into a final field. The two notification methods are identical except for the transaction code, and making each of them mode-aware would duplicate the same branching twice, so both now call a private send(int code) that holds the parcel handling once. That keeps TRANSACTION_PUSH_RECEIVED and TRANSACTION_PUSH_CANCELLED as the only place the numbers are chosen on the calling side.

In send, the one-way path must not read a reply. A one-way transaction gets no reply, so I do not obtain a reply parcel at all and pass null to transact, which binder accepts for one-way calls. readException is skipped because there is nothing to read; calling it on an empty parcel would be misleading at best. The finally block recycles _data always and _reply only when it was obtained, so the pooled parcels are still returned whether transact throws or not. In blocking mode the sequence is the same as today: obtain both, write the token, transact with flags 0, readException, recycle reply then data.

The local case deserves a thought. When queryLocalInterface finds an IPushCallBack, asInterface returns that object itself and the call is an ordinary Java method call on the caller's thread. The oneway argument cannot change that without introducing a thread hop, which is a different feature; I leave local objects as they are and say so in the comment on the new overload. A null binder still gives null for both variants, because the null check stays at the top of the two-argument method that everything now goes through.

Error reporting changes in one-way mode, and that has to be explicit. In blocking mode, an exception thrown by the remote onPushReceived is written back by the parcel machinery and rethrown here by readException. In one-way mode the caller never learns about it. A RemoteException can still come out of transact itself, most probably a DeadObjectException when the target process is gone, so cleanup of dead listeners that relies on that will probably keep working, but anything relying on remote exceptions does not. This is the price of not waiting, and it is why blocking stays the default.

Ordering is another edge. The binder driver delivers one-way transactions aimed at the same binder object one after another in the order they were sent, so a received followed by a cancelled for the same listener should still arrive in that order. What is lost is the guarantee that the first one has finished when the second is sent, which matters only if the caller did something in between that depended on it.

On the receiving side nothing executes differently, but the comment above onTransact claims that writeNoException lets the Proxy's readException return normally. For a one-way caller that is no longer the whole story: the reply written there is discarded. I amend that sentence so it refers to a blocking Proxy and notes that a one-way caller reads no reply. The header comment says each call sends a blocking transaction and rethrows the remote exception; that becomes false for the new mode, so I rewrite it to describe both. The comment on the transaction codes gains a sentence that the codes mean the same with or without the one-way flag, so nobody is tempted to allocate separate codes for it.

Two concrete cases. asInterface(remoteBinder) today yields a Proxy whose onPushReceived calls transact(1, data, reply, 0) and then readException; after the change it yields the same thing, through asInterface(remoteBinder, false) and Proxy(remoteBinder, false). asInterface(remoteBinder, true) yields a Proxy whose onPushCancelled calls transact(2, data, null, IBinder.FLAG_ONEWAY), returns as soon as the transaction is queued, and recycles only the data parcel. asInterface(null, true) returns null, and asInterface(localStub, true) returns localStub itself.

A test should pin down that the one-argument factory still produces a blocking proxy: with a fake remote binder that records the flags, the recorded flags are 0 and an exception written to the reply is rethrown. With the two-argument factory and true, the recorded flags contain FLAG_ONEWAY, the reply argument is null, and no exception is read. A third case should confirm that a local Stub passes through unchanged whichever mode is requested, and that the Stub's onTransact still dispatches codes 1 and 2 correctly when the one-way flag is set.

Nothing else in the program needs to move for this. The existing callers stay on the blocking path, and any service code that wants fire-and-forget delivery opts in at the point where it turns the received binder into a listener.

@@ -2,8 +2,10 @@
  * Binder callback interface with two notifications, push received and push cancelled, laid out
  * like AIDL-generated code. Stub is the receiving side: it registers itself under the descriptor,
  * and onTransact maps transaction codes to the two methods. Proxy is the calling side: each call
- * writes the interface token, sends a blocking transaction and rethrows any exception the remote
- * side reported. asInterface returns the local object when the binder lives in the same process, a
+ * writes the interface token and sends a transaction. By default the transaction is blocking and any
+ * exception the remote side reported is rethrown; a Proxy asked for one-way delivery queues the
+ * transaction and returns at once, without waiting for or reading a reply, so remote exceptions are
+ * not reported to it. asInterface returns the local object when the binder lives in the same process, a
  * Proxy otherwise, and null for a null binder.
  */
 package net.fenrirel.android.cip;
@@ -25,7 +27,8 @@
     private static final String DESCRIPTOR = "net.fenrirel.android.cip.IPushCallBack";
     /**
      * These codes are shared by Proxy and onTransact, so both sides must agree on them. Changing a
-     * value breaks any peer built against the old numbering.
+     * value breaks any peer built against the old numbering. A code means the same whether it is
+     * sent as a blocking or as a one-way transaction; the receiving side handles both alike.
      */
     static final int TRANSACTION_PUSH_CANCELLED = 2;
     static final int TRANSACTION_PUSH_RECEIVED = 1;
@@ -37,6 +40,17 @@
 
     public static IPushCallBack asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true and the binder lives in another process,
+     * the returned Proxy sends each notification as a one-way transaction: the call returns once
+     * the transaction is queued and exceptions thrown by the remote implementation are not
+     * reported. A local object is returned unchanged and is still called directly.
+     */
+    public static IPushCallBack asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null)
       {
         return null;
@@ -44,7 +58,7 @@
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin == null || !(iin instanceof IPushCallBack))
       {
-        return new Proxy(obj);
+        return new Proxy(obj, oneway);
       }
       return (IPushCallBack) iin;
     }
@@ -57,8 +71,9 @@
     /**
      * Cases 1 and 2 are the values of TRANSACTION_PUSH_RECEIVED and TRANSACTION_PUSH_CANCELLED.
      * enforceInterface rejects a parcel whose token does not match DESCRIPTOR, and
-     * writeNoException lets the Proxy's readException return normally. Unknown codes fall through
-     * to Binder's default handling.
+     * writeNoException lets a blocking Proxy's readException return normally; a one-way caller
+     * reads no reply, so what is written there is discarded. Unknown codes fall through to
+     * Binder's default handling.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -87,10 +102,17 @@
     private static class Proxy implements IPushCallBack
     {
       private IBinder remote;
+      private final boolean oneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       public String getInterfaceDescriptor()
@@ -105,36 +127,36 @@
 
       public void onPushReceived() throws RemoteException
       {
-        // Both parcels come from the pool and are recycled in finally, even when transact or
-        // readException throws.
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(TRANSACTION_PUSH_RECEIVED, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
+        send(TRANSACTION_PUSH_RECEIVED);
       }
 
       public void onPushCancelled() throws RemoteException
       {
+        send(TRANSACTION_PUSH_CANCELLED);
+      }
+
+      private void send(int code) throws RemoteException
+      {
+        // Parcels come from the pool and are recycled in finally, even when transact or
+        // readException throws. A one-way transaction has no reply, so no reply parcel is
+        // obtained and no exception is read back.
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = this.oneway ? null : Parcel.obtain();
         try
         {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(TRANSACTION_PUSH_CANCELLED, _data, _reply, 0);
-          _reply.readException();
+          this.remote.transact(code, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (_reply != null)
+          {
+            _reply.readException();
+          }
         }
         finally
         {
-          _reply.recycle();
+          if (_reply != null)
+          {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
